The numeric conversion helpers in BaseApi accept field descriptions that they cannot handle. A length above 30 or decimals above 16 fail with a bare ArrayIndexOutOfBoundsException from the converter pools. Decimals larger than the length, or a zero length, reach the toolbox unchecked. A field type such as TEXT is written as packed but read back as zoned, so a round trip silently produces wrong data. Wanted: every packed/zoned conversion rejects an unusable length, decimals or type up front with an IllegalArgumentException that names the bad value and the allowed range. Valid PACKED and ZONED calls must keep working exactly as today.

The packed and zoned converters are pooled in two static two-dimensional arrays, zdPool and pdPool. Both are sized [31][17] and indexed directly as [fieldLength][decimals]. The pool getters do no checking: they index the array, build a converter on first use and return it. Whatever a subclass passes as length or decimals goes straight into an array index. The existing comment on the pools already admits this: only lengths 0..30 and decimals 0..16 are accepted, and anything else throws ArrayIndexOutOfBoundsException.

That exception is the least helpful thing a subclass author could see. These helpers are called while building a ProgramParameter list for an RPG program, usually from a long sequence of field definitions copied from a record layout. A stack trace that only says an index is out of bounds does not say which field, which value or what the limit is. A wrong length or decimal count in a layout is a plain input mistake, and it should be reported as one.

Some mistakes do not hit the array bounds at all. A length of 0 with 0 decimals is a valid index, so the request goes to the toolbox constructor, which probably rejects it with its own exception type. Decimals larger than the length, for example length 3 with 5 decimals, is also a valid index, and it fails only inside the AS400PackedDecimal or AS400ZonedDecimal constructor, if it fails at all. How those cases are reported therefore depends on the toolbox rather than on this class.

The quietest problem is the field type. The writing methods test fieldType == ZONED and treat everything else as packed. byteToBigDecimal tests fieldtype == PACKED and treats everything else as zoned. The comments on both state this asymmetry openly. A caller who passes TEXT, 0 or any other int to both sides gets a value written in one encoding and read back in the other.

Take bigDecimalToByte(new BigDecimal("123.45"), 5, 2, TEXT). Today it returns three packed bytes. Feeding those bytes to byteToBigDecimal(bytes, 5, 2, TEXT) then asks a zoned converter for five bytes out of a three-byte array. Depending on the buffer, that gives either an exception from deep in the toolbox or a nonsense number. Nothing tells the caller that TEXT was never a numeric type.

I want one rule, checked in one place, applied before any pool index is formed. The length must be 1 to 30. The decimals must be 0 to 16 and never more than the length. The type must be PACKED or ZONED. When a rule is broken, the method throws IllegalArgumentException with the offending value and the allowed range in the message.

The numbers come from the pool dimensions, so I introduce MAX_NUMERIC_LENGTH = 30 and MAX_NUMERIC_DECIMALS = 16 and size the arrays as [MAX_NUMERIC_LENGTH + 1][MAX_NUMERIC_DECIMALS + 1]. That is the same 31 by 17 as now, but the limits and the messages can no longer drift apart. I also correct the comment on the pools, which would otherwise still promise an ArrayIndexOutOfBoundsException.

One obvious alternative is to grow the arrays, or to build unpooled converters for lengths beyond 30. I decide against it. The pool shape is a deliberate choice recorded in the existing comments, and the toolbox's own ceiling for packed digits depends on the toolkit version. Quietly widening support would change what the class promises, not merely report misuse better. Another alternative is to put the check inside the two private pool getters. Those getters never see the field type, though, and the type is exactly where the write and read paths disagree. The check therefore lives in a private checkNumericField(fieldLength, decimals, fieldType), called at the top of each public-facing conversion.

The check covers four entry points. The first is the array-returning bigDecimalToByte. The second is the buffer-and-offset bigDecimalToByte. The third is the String variant of bigDecimalToByte. The fourth is the offset-taking byteToBigDecimal. The buffer variant without an offset delegates to the offset variant with 0, and the short byteToBigDecimal delegates to the long one, so both are covered without touching them. Because the check runs before any converter call, an invalid description leaves the caller's buffer untouched.

In the String variant I run the check before parsing sValue. A bad field description is then reported even when the value is also malformed. NumberFormatException is itself an IllegalArgumentException, so what callers can catch does not really change. The comment there still holds after the check: an unparsable literal throws before anything is written.

With the type restricted, the else branches in both directions can only be reached by the one remaining type. Writing stays "ZONED, else PACKED" and reading stays "PACKED, else ZONED", so valid calls take exactly the paths they take now. The comments that describe TEXT falling through to the other encoding become false, so I replace them with comments saying that only PACKED and ZONED get that far.

Two concrete inputs show the difference. byteToBigDecimal(buffer, 0, 31, 0, PACKED) currently throws ArrayIndexOutOfBoundsException from pdPool[31]. With the check it throws IllegalArgumentException with the message "BaseAPI numeric field length 31 is not supported, use 1..30". bigDecimalToByte(new BigDecimal("42.5"), 5, 1, ZONED) currently returns five zoned bytes that read back as 42.5, and it does exactly the same afterwards, because 5 and 1 are in range and ZONED is a valid type. The packed round trip of -123.45 with length 7 and 2 decimals is equally unaffected.

A test should first keep those existing round trips passing unchanged. It should then assert IllegalArgumentException for length 0, length 31, decimals 17, decimals greater than the length (say length 3 with 5 decimals), a negative decimal count, and fieldType TEXT on both the writing and the reading side. One more case should pass a pre-filled buffer to the offset variant with an invalid length and check that the buffer bytes are unchanged afterwards. That proves the rejection happens before anything is written.

@@ -40,13 +40,18 @@
 
 	/* generic poolcode  */
 	static Hashtable textPool = new Hashtable();
-	/**
-	 * Indexed as [fieldLength][decimals], so only lengths 0..30 and decimals 0..16 are accepted;
-	 * other values throw ArrayIndexOutOfBoundsException. The pools are static and shared by every
-	 * instance.
+	/* largest numeric field length and number of decimals the converter pools can hold */
+	public final static int MAX_NUMERIC_LENGTH = 30;
+	public final static int MAX_NUMERIC_DECIMALS = 16;
+
+	/**
+	 * Indexed as [fieldLength][decimals]. Every numeric conversion first checks its field
+	 * description, so only lengths 1..MAX_NUMERIC_LENGTH, decimals 0..MAX_NUMERIC_DECIMALS (and
+	 * never more than the length) and the types PACKED and ZONED reach the pools; anything else
+	 * throws IllegalArgumentException. The pools are static and shared by every instance.
 	 */
-	static AS400ZonedDecimal[][] zdPool = new AS400ZonedDecimal[31][17]; /* 31 positie worden ondersteund en 17 decimal (0..16)positie worden ondersteund  */
-	static AS400PackedDecimal[][] pdPool = new AS400PackedDecimal[31][17];
+	static AS400ZonedDecimal[][] zdPool = new AS400ZonedDecimal[MAX_NUMERIC_LENGTH + 1][MAX_NUMERIC_DECIMALS + 1]; /* 1..30 posities en 0..16 decimalen worden ondersteund  */
+	static AS400PackedDecimal[][] pdPool = new AS400PackedDecimal[MAX_NUMERIC_LENGTH + 1][MAX_NUMERIC_DECIMALS + 1];
 
 	/*-------------------------------------------- BaseApi variables -------------------------- */
 	AS400Message[]		messageList  = null;  /* error messages od call */
@@ -361,6 +366,35 @@
 
 	}
 
+	/**
+	 * Checks a numeric field description before it is used as a pool index or handed to the
+	 * toolbox. The length must be 1..MAX_NUMERIC_LENGTH, the decimals 0..MAX_NUMERIC_DECIMALS and
+	 * never more than the length, and the type must be PACKED or ZONED.
+	 * @throws IllegalArgumentException naming the first value that breaks these rules
+	 */
+	private void checkNumericField(int fieldLength, int decimals, int fieldType) {
+
+		if (fieldLength < 1 || fieldLength > MAX_NUMERIC_LENGTH) {
+
+			throw new IllegalArgumentException("BaseAPI numeric field length " + fieldLength + " is not supported, use 1.." + MAX_NUMERIC_LENGTH);
+		}
+
+		if (decimals < 0 || decimals > MAX_NUMERIC_DECIMALS) {
+
+			throw new IllegalArgumentException("BaseAPI numeric field decimals " + decimals + " is not supported, use 0.." + MAX_NUMERIC_DECIMALS);
+		}
+
+		if (decimals > fieldLength) {
+
+			throw new IllegalArgumentException("BaseAPI numeric field decimals " + decimals + " exceed field length " + fieldLength);
+		}
+
+		if (fieldType != PACKED && fieldType != ZONED) {
+
+			throw new IllegalArgumentException("BaseAPI numeric field type " + fieldType + " is not supported, use PACKED or ZONED");
+		}
+	}
+
 // **************************************************************************************
 	/**
 	Converts a BigDecimal Object to a packed byte array based on the inputlength and scale of the outputstring.
@@ -371,7 +405,9 @@
 	**/
 	protected byte[] bigDecimalToByte(BigDecimal value, int fieldLength, int decimals, int fieldType){
 
-		// Any fieldType other than ZONED, including TEXT, is written as packed.
+		// Only PACKED and ZONED get past the check, so the else branch is always packed.
+		checkNumericField(fieldLength, decimals, fieldType);
+
 		if (fieldType == ZONED) {
 
 			AS400ZonedDecimal zd = getAS400ZonedDecimalFromPool(fieldLength, decimals);
@@ -408,6 +444,9 @@
 	**/
 
 	protected int bigDecimalToByte(BigDecimal value, int fieldLength, byte[] buffer,int offset,int decimals, int fieldType){
+
+		// An invalid field description is rejected before anything is written to buffer.
+		checkNumericField(fieldLength, decimals, fieldType);
 
 		if (fieldType == ZONED) {
 			AS400ZonedDecimal zd = getAS400ZonedDecimalFromPool(fieldLength, decimals);
@@ -432,8 +471,10 @@
 	
 	protected int bigDecimalToByte(String sValue, int fieldLength, byte[] buffer,int offset,int decimals, int fieldType){
 
-		// sValue must be a valid BigDecimal literal, otherwise NumberFormatException is thrown
-		// before anything is written.
+		// The field description is checked first; then sValue must be a valid BigDecimal literal,
+		// otherwise NumberFormatException is thrown before anything is written.
+		checkNumericField(fieldLength, decimals, fieldType);
+
 		BigDecimal value = new BigDecimal(sValue);
 		if (fieldType == ZONED) {
 			AS400ZonedDecimal zd = getAS400ZonedDecimalFromPool(fieldLength, decimals);
@@ -452,8 +493,10 @@
 
 	protected BigDecimal byteToBigDecimal(byte[] buffer, int offset, int fieldLength, int decimals, int fieldtype){
 
-		// Any fieldtype other than PACKED, including TEXT, is read as zoned; this is the mirror of
-		// the writing methods, which default to packed.
+		// Only PACKED and ZONED get past the check, so the else branch is always zoned and reading
+		// uses the same encoding the writing methods used.
+		checkNumericField(fieldLength, decimals, fieldtype);
+
 		if (fieldtype == PACKED) {
 
 			AS400PackedDecimal pd = getAS400PackedDecimalFromPool(fieldLength, decimals);
